Taking a screenshot blocks the UI thread. On a tap, `screenshot()` crops the window, stamps the image, compresses a full-screen PNG, writes it to storage and registers it with MediaStore, all before the tap handler returns. The crop is also fragile. A region that reaches past the captured window throws instead of being clipped, and a missing drawing cache crashes instead of reaching the existing "截图失败" path.

Wanted:
- The screenshot returns at once and the file is saved in the background.
- The confirmation dialog appears when saving finishes; a save failure shows a short toast.
- Out-of-range regions are clipped to the window.
- A tap that arrives while a save is still running is ignored.

`saveBitmapToImgFile` keeps its current synchronous behaviour.

Today `screenshot` enables the decor view's drawing cache and calls `Bitmap.createBitmap(bmp, x, y, width, height)` on the cache. It stamps the result with `drawCanvas` and then calls `saveBitmapToImgFile` in the same call. That method plays the camera sound, compresses the bitmap as PNG into a new file under the headerShow folder, shows the confirmation dialog, inserts the file into MediaStore and broadcasts a media-scanner intent. Every step runs on whatever thread called `screenshot`, and in practice that is a click handler on the UI thread. A lossless full-screen PNG plus a MediaStore insert is exactly the kind of work that freezes the screen right after the user taps.

The crop has its own problems. `createBitmap(source, x, y, w, h)` throws if `x + width` or `y + height` exceeds the source. Nothing checks this, even though the region comes from screen-size helpers and not from the decor view's own size. Suppose the cache were 1080×1794 and the call were `screenshot(0, 0, 1080, 1920)`. Today that throws an IllegalArgumentException from the click. With the change, the region becomes `Rect(0, 0, 1080, 1794)` and a 1080×1794 image is saved.

Also, `createBitmap` never returns null. The `null != resultBitmap` check is therefore dead, and `screenshotFailed` is unreachable. A null drawing cache would throw a NullPointerException inside `createBitmap` instead of showing "截图失败". Finally, `setDrawingCacheEnabled(false)` is skipped whenever anything above it throws.

I keep the capture on the UI thread, because reading the drawing cache and drawing the stamp touch views and resources there. Only the file write and the gallery registration move to a worker thread. The result is posted back with `runOnUiThread`, not with the public `handler` field. Subclasses own that handler and may clear it with `removeCallbacksAndMessages` in their own `onDestroy`, so coupling the save result to it would be fragile.

The cropped image must not depend on the drawing cache after the cache is disabled. So instead of `createBitmap(bmp, …)` I allocate a fresh ARGB_8888 bitmap of the clipped size and draw the clipped source rectangle into it. That copy is guaranteed mutable, so `drawCanvas` can wrap it in a Canvas, and it stays valid once the cache is released. An OutOfMemoryError during this copy is caught and treated as a capture failure rather than crashing.

The clipping takes the maximum of zero and x (and of zero and y), and the minimum of the source size and x + width (and of the source size and y + height). If the resulting rectangle is empty, or width or height is not positive, or the cache is null, the capture counts as failed and `screenshotFailed` runs. That is the path the original code clearly intended for a failed capture. It still shows "截图失败" and finishes the activity as before.

The drawing-cache toggle goes into a finally block, so the cache is turned off even if the copy fails.

`saveBitmapToImgFile` is public, and one screenshot screen calls it directly and passes its return value on to its own callback. That caller depends on the synchronous contract: sound, write, dialog, gallery registration, then the absolute path or null. So I do not make that method asynchronous. Instead I split its body into two private pieces:
- a writer that creates the folder and file, compresses the PNG and returns the File, or null on FileNotFoundException or IOException;
- a publisher that does the MediaStore insert and the scanner broadcast.

`saveBitmapToImgFile` becomes sound, write, return null on failure, `showEnterDialog`, publish, return the path. That is the same order and the same results as today. The MediaStore title was `fileName`, which equals `file.getName()`, so the publisher can take just the File.

The asynchronous path in `screenshot` plays the sound on the UI thread once the capture succeeds. It then starts a named worker thread that calls the writer and, on success, the publisher. The writer uses only file I/O and the publisher only the content resolver and `sendBroadcast`, and both are fine off the main thread. The worker then recycles the stamped bitmap, since nothing else holds it, and posts the outcome.

On the UI thread the outcome handler clears the in-progress flag. If the activity is finishing or already destroyed, it does nothing, because showing a dialog on a dead window would leak or crash. Otherwise it shows the existing confirmation dialog on success or the toast "截图保存失败" on failure.

I deliberately do not route a save failure through `screenshotFailed`. That method finishes the activity. The detail screen takes screenshots as a side action, and closing it because the disk write failed would be worse than a toast.

To know whether the activity is destroyed I add a flag that `onDestroy` sets first thing. I use that instead of `isDestroyed`, so nothing depends on a newer API level.

The in-progress flag also settles double taps. Today two quick taps produce two full synchronous saves. With a background save, a second tap during the write is simply ignored. That also avoids two files racing on the same `System.currentTimeMillis()` name. The flag is only read and written on the UI thread, so it needs no synchronisation.

Tests should cover several things:
- a region larger than the cache is clipped and not thrown on;
- a region entirely outside the cache, or with zero width, reaches `screenshotFailed`;
- `screenshot` returns before the file exists, and the dialog appears afterwards;
- a second call during a save produces no second file;
- destroying the activity mid-save shows no dialog;
- `saveBitmapToImgFile` still returns the absolute path and shows the dialog synchronously.

Only `android.graphics.Rect` needs a new import. The doc comment on `screenshot` needs updating to describe the clipping, the threading and the ignored repeat calls.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,6 +66,15 @@
     public  SweetAlertDialog loadDialog;
     private SweetAlertDialog enterDialog;
     /**
+     * True while a screenshot started by screenshot() is being written in the background. Only
+     * touched on the UI thread.
+     */
+    private boolean screenshotInProgress;
+    /**
+     * Set at the start of onDestroy so that a background save finishing later shows nothing.
+     */
+    private boolean destroyed;
+    /**
      * Built when the activity is constructed, on the thread's looper. Subclasses post delayed work
      * here, and StartActivity clears it in onDestroy.
      */
@@ -168,6 +178,7 @@
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         MyActivityManager.removeActivityFormList(this);
         if (enterDialog != null) {
             enterDialog.dismiss();
@@ -373,34 +384,115 @@
 
     /**
      * 截屏
+     * The region is clipped to the captured decor view. Capture and stamping run on the UI
+     * thread; the PNG is written and registered with MediaStore on a worker thread, and the
+     * confirmation dialog (or a failure toast) follows on the UI thread. A call made while an
+     * earlier screenshot is still being saved is ignored.
      */
     public void screenshot(int x,int y ,int width,int height) {
+        if (screenshotInProgress) {
+            return;
+        }
         //获取整个window视图，android中所有视图都是以view的形式存在的，
         //顶层的父视图是PhoneWindow的DecorView
         View dView = this.getWindow().getDecorView();
         // 设置允许截图
         dView.setDrawingCacheEnabled(true);
         dView.buildDrawingCache();
-        Bitmap bmp = dView.getDrawingCache();
-        Bitmap resultBitmap = Bitmap.createBitmap(bmp, x, y, width, height);
+        Bitmap resultBitmap = null;
+        try {
+            Bitmap bmp = dView.getDrawingCache();
+            Rect region = clipScreenshotRegion(bmp, x, y, width, height);
+            if (region != null) {
+                resultBitmap = copyRegion(bmp, region);
+            }
+        } finally {
+            // 关闭截图
+            dView.setDrawingCacheEnabled(false);
+        }
+        if (resultBitmap == null) {
+            screenshotFailed();
+            return;
+        }
         drawCanvas(resultBitmap);
-        if (null != resultBitmap) {
-            saveBitmapToImgFile(resultBitmap);
-        } else {
-            screenshotFailed();
-        }
-        // 关闭截图
-        dView.setDrawingCacheEnabled(false);
+        screenshotInProgress = true;
+        SoundPlayer.getInstance().playerMessage(CorePriv.getContext(), R.raw.camera_sound);
+        final Bitmap bitmapToSave = resultBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeBitmapToImgFile(bitmapToSave);
+                if (file != null) {
+                    publishToGallery(file);
+                }
+                bitmapToSave.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        screenshotInProgress = false;
+                        onScreenshotSaved(file);
+                    }
+                });
+            }
+        }, "headerShow-screenshot").start();
+    }
+
+    /**
+     * Clips the requested region to the source bitmap. Returns null when there is no source or
+     * the clipped region is empty.
+     */
+    private Rect clipScreenshotRegion(Bitmap source, int x, int y, int width, int height) {
+        if (source == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(source.getWidth(), x + width);
+        int bottom = Math.min(source.getHeight(), y + height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Copies the region into a new mutable bitmap that stays valid after the drawing cache is
+     * released. Returns null if there is not enough memory for the copy.
+     */
+    private Bitmap copyRegion(Bitmap source, Rect region) {
+        try {
+            Bitmap copy = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(copy);
+            canvas.drawBitmap(source, region, new Rect(0, 0, region.width(), region.height()), null);
+            return copy;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Plays a camera sound and writes the bitmap to <root>/headerShow/<current millis>.png. The
      * confirmation dialog is shown once the write succeeds. The image is then added to MediaStore
      * and the media scanner is notified. It returns the absolute path, or null if opening or
-     * writing the file fails.
+     * writing the file fails. Everything runs on the calling thread, which must be the UI thread.
      */
     public String saveBitmapToImgFile(Bitmap bitmap) {
         SoundPlayer.getInstance().playerMessage(CorePriv.getContext(), R.raw.camera_sound);
+        File file = writeBitmapToImgFile(bitmap);
+        if (file == null) {
+            return null;
+        }
+        showEnterDialog();
+        publishToGallery(file);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap as PNG to <root>/headerShow/<current millis>.png and returns the file, or
+     * null if opening or writing it fails. Touches no views, so it may run on a worker thread.
+     */
+    private File writeBitmapToImgFile(Bitmap bitmap) {
         String SDCardRoot = Environment.getExternalStorageDirectory().toString();
         // 创建文件夹
         File appDir = new File(SDCardRoot, "headerShow");
@@ -421,7 +513,6 @@
             bitmap.compress(Bitmap.CompressFormat.valueOf(type.toUpperCase()), 100, fos);
             fos.flush();
             fos.close();
-            showEnterDialog();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -429,18 +520,23 @@
             e.printStackTrace();
             return null;
         }
-
-        // A failed MediaStore insert is only logged; the file path is still returned.
+        return file;
+    }
+
+    /**
+     * Adds the file to MediaStore and notifies the media scanner. A failed MediaStore insert is
+     * only logged. Touches no views, so it may run on a worker thread.
+     */
+    private void publishToGallery(File file) {
         try {
             MediaStore.Images.Media.insertImage(this.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
+                    file.getAbsolutePath(), file.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
 
         // 最后通知图库更新
         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
-        return file.getAbsolutePath();
     }
 
     
@@ -474,6 +570,21 @@
         finish();
     }
 
+    /**
+     * Runs on the UI thread after a background save. Shows nothing once the activity is
+     * finishing or destroyed.
+     */
+    private void onScreenshotSaved(File file) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (file != null) {
+            showEnterDialog();
+        } else {
+            showToast("截图保存失败");
+        }
+    }
+
 
     private Runnable runnable = new Runnable() {
         @Override
